The "turn on for SMS" action always logs its click_turn_on_for_sms event with an empty bundle, so analytics cannot tell which entry point the tap came from. Callers should be able to pass an optional source label that gets attached to the event. Existing callers that pass nothing must behave exactly as today: same empty event, same preference write, same screen launch. A blank label should count as no label. An overly long label should be shortened so it stays within the analytics length limit for parameter values.

Today `invoke` gets the analytics instance for the activity's context and builds a fresh `Bundle`. It logs `click_turn_on_for_sms` with that bundle, writes `false` under `first_recommend` in `app_prefs`, starts `SmsSettingDetailActivity` and runs `NavigationEffects.apply`. Nothing ever goes into the bundle. The event only counts taps and carries no context. The class holds nothing but the activity, so a caller cannot add context either. The install success screen builds the action as `EnableSmsAction(this)` and invokes it right away. That call has to keep compiling and keep producing an empty bundle.

The gap is a missing input, so the fix belongs in how the action is built. I add a second constructor that takes the activity and a `String source`. The existing one-argument constructor delegates to it with `null`. The value goes into a public final `source` field next to `activity`, in the same style. I don't add a setter or a mutable field. The action is a one-shot callback built at the call site, and a final field keeps each instance's behaviour fixed from construction.

I considered putting the source on the launched `Intent` as an extra instead. Nothing on the detail screen reads such an extra, so it would carry data nowhere. The analytics event is where the missing context actually hurts. I also considered a fixed source hard-coded in `invoke`. That would mislabel taps once a second entry point reuses the action, so the value has to come from the caller.

Where the bundle is created, the new code puts the source under a `source` parameter only when it is non-null. Otherwise the bundle stays empty, exactly as now. The key sits in a private constant. Nothing else in `invoke` moves. The `first_recommend` write, the activity start and the navigation effect keep their order, and `invoke` still returns `Unit.INSTANCE`. The header comment says the event is logged "with an empty bundle", which stops being always true, so I reword it to say the bundle is empty unless a source was given.

The edge cases are blank and long strings. A source of `""` or `"   "` would attach a meaningless parameter, so it should count as absent. Analytics limits the length of string parameter values, probably to 100 characters, and values past the limit risk being cut or discarded. So I clip the source myself to `MAX_SOURCE_LENGTH` (100). A small static `normalizeSource` does this: it returns null for null, trims, returns null if the trimmed text is empty, and otherwise returns the text cut to at most 100 characters. The constructor calls it, so the field always holds the value that will actually be sent. That also makes the field easy to check in a test without faking analytics.

Some examples. With `EnableSmsAction(activity)`, the current code logs `click_turn_on_for_sms` with an empty bundle. The new code reaches the two-argument constructor with `null`, `normalizeSource` returns null, the `if` is skipped, and the bundle is still empty. With `EnableSmsAction(activity, "  onboarding ")`, the field becomes `"onboarding"` and the event carries `source = "onboarding"`. A 130-character source becomes its first 100 characters. `"   "` behaves like no source at all. In every case the preference write and the navigation are untouched.

A test should pin down `normalizeSource` through the `source` field:
- null stays null.
- Blank input becomes null.
- Surrounding spaces are trimmed.
- A 100-character value passes unchanged.
- A 101-character value is cut to 100.

A test through `invoke` with a captured analytics call should confirm two things. The one-argument constructor still logs an empty bundle. A given source appears under the `source` key. The existing call site needs no change.

@@ -1,7 +1,8 @@
 /*
- * Callback that logs a click_turn_on_for_sms analytics event with an empty bundle and stores false
- * under first_recommend in app_prefs. It then opens the SMS setting detail screen and finally runs
- * the shared navigation effect, in that order on every invocation.
+ * Callback that logs a click_turn_on_for_sms analytics event and stores false under
+ * first_recommend in app_prefs. The event bundle is empty unless a source was given, in which
+ * case it carries that source under the "source" parameter. It then opens the SMS setting detail
+ * screen and finally runs the shared navigation effect, in that order on every invocation.
  */
 package installsuccess;
 
@@ -24,11 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EnableSmsAction extends Lambda implements Function0 {
+    // Analytics parameter key for the source, and the longest value kept for it.
+    private static final String PARAM_SOURCE = "source";
+    private static final int MAX_SOURCE_LENGTH = 100;
+
     public final InstallSucessActivity activity;
+    public final String source;
 
     public EnableSmsAction(InstallSucessActivity activity) {
+        this(activity, null);
+    }
+
+    public EnableSmsAction(InstallSucessActivity activity, String source) {
         super(0);
         this.activity = activity;
+        this.source = normalizeSource(source);
     }
 
     @Override
@@ -38,6 +49,10 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(context)");
         Bundle bundle = new Bundle();
+        // Without a source the event keeps its empty bundle.
+        if (this.source != null) {
+            bundle.putString(PARAM_SOURCE, this.source);
+        }
         analytics.logEvent("click_turn_on_for_sms", bundle);
         Boolean data = Boolean.FALSE;
         SharedPreferences prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -60,4 +75,17 @@
         NavigationEffects.apply(context);
         return Unit.INSTANCE;
     }
+
+    // Trims the source, treats a blank one as absent and cuts it to MAX_SOURCE_LENGTH characters
+    // so it stays within the length analytics keeps for parameter values.
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > MAX_SOURCE_LENGTH ? trimmed.substring(0, MAX_SOURCE_LENGTH) : trimmed;
+    }
 }
